A meta link can only say where it leads by handing out the destination meta class or the reverse link, and both of those may load the destination Java class. Code that merely wants the destination's type number or the reverse association's number pays for class loading, and walking the model spreads it from class to class. Let callers read those two numbers from a link without loading anything. Also let them find out beforehand whether asking for the destination, the reverse, or a link by association type can be answered from what is already loaded. Existing lookups must behave as they do today.

A meta link holds two kinds of information about its far end. The numbers are destinationElementType and reverseID, and the objects are destinationMetaClass and reverse. Today only the objects have public accessors. Both getDestinationMetaClass and getReverse test their field for null and, when it is null, go after the destination Java class, because loading it may construct its meta class and fill the field. That suits a caller who wants the object, but it is a heavy way to learn a number the link already carries.

The numbers are available early. MIRDiagram, for instance, passes 9 and 196 as the last two constructor arguments of its design package link. Nothing has to be loaded to know them, yet no public method returns them. The server's LinkPart asks a link for getReverse().getOwner().getID(), which is most likely a roundabout way of reaching the destination's type number and goes through the loading path if the reverse is not there yet.

The cost is not only the single class. A tool that walks links to draw an overview would call getDestinationMetaClass on each one, and every class loaded that way probably constructs further links, whose destinations are then loaded in turn. A read-only question ends up pulling in a good part of the model. So I want the plain numbers exposed, and I want a way to ask whether an object is already there before requesting it.

For the numbers I choose two plain getters, getDestinationElementType and getReverseID, which return the existing fields and do nothing else. They keep the field names, so a reader of the class recognises them at once. Both return short, which is what the fields are and what getByAssociationType accepts, so the value of getReverseID can go straight into that lookup once the caller is prepared to load.

For the second half I considered giving getDestinationMetaClass and getReverse a flag that suppresses loading. I decide against it: a null result would then mean either that the class is not loaded or that the association has no such end, and the caller could not tell which. A separate question with a yes or no answer keeps the existing methods as they are. isDestinationResolved and isReverseResolved therefore test exactly the same fields that the two getters test.

That choice of test matters. I could ask MIRMetaClass whether the destination class is initialised instead, but its answer and the state of these fields need not agree at every moment. The promise I want to make is about this link: if the answer is true, the matching getter returns its field without touching a class. Testing the field makes that promise true by construction. A false answer promises less, only that the getter first asks for the Java class, and the documentation has to say it that way.

I keep separate questions for destination and reverse because they are separate fields. It is conceivable that the destination meta class is known while no reverse link has been found; one combined answer would then be wrong for one of the two getters. With two methods, each getter has its own counterpart and neither has to explain an exception for the other.

The static lookup has the same property one step earlier. getByAssociationType creates links lazily, so a first access to a valid number goes on to load the owner class. Someone who avoids loading needs to know whether that step has already happened, and isResolved(associationType) answers it by looking into the metaLinks array. It needs the same bounds check as the lookup, so I move the condition into a small private helper, isInRange, and both use it. The condition itself stays the same: below 0 or at least metaLinks.length is out of range.

Take the link with destination 9 and reverse 196 while its far end is not loaded. Under the present lines the only public route to the far end is getDestinationMetaClass or getReverse, and getReverse calls MIRElementType.getJavaClass(9). Under the new lines getDestinationElementType returns 9, getReverseID returns 196, and both resolved questions return false, all without that call. Once loading has filled the fields, the numbers are unchanged and the two questions return true.

For the static side the array has 541 slots. Association type 540 is in range: isResolved returns false while its slot is empty and true afterwards, whereas getByAssociationType attempts creation in the empty case, as now. For 541 and for -1 the lookup still returns null, and isResolved returns false instead of throwing. A number in range that belongs to no association also gives false, because its slot stays empty; false therefore does not mean that loading would succeed.

Nothing changes for present callers. The bodies of getDestinationMetaClass and getReverse keep their null tests and their loading, and the lookup differs only in where its bounds condition is written. The comments do need attention, since the difference between a number and the object behind it now shapes the public interface. I state it in the class description, beside the fields, and on the two getters that may load, so a caller can choose without studying the implementation.

A test should start from a link whose destination is not loaded, which probably needs a fresh class loader or process because other tests may have loaded it already. It should read both numbers, check that both resolved questions are still false afterwards, then call getReverse and expect them to be true, with the returned link's ID equal to getReverseID. For the static question it should cover -1, 541, and a valid type before and after its first lookup. The check that reading the numbers leaves the state untouched matters most, because that is the whole point of having them.

@@ -3,6 +3,11 @@
 /**
  * Meta description of one association end. Its name is the role followed by the destination type
  * name.
+ * <p>
+ * A link always knows the numbers of its destination class and of its reverse link. The meta
+ * objects behind these numbers may appear only when the destination Java class is loaded, so
+ * {@link #getDestinationMetaClass()} and {@link #getReverse()} may load that class, while
+ * {@link #getDestinationElementType()} and {@link #getReverseID()} never do.
  */
 public class MIRMetaLink extends MIRMetaClass.Member {
     String role;
@@ -13,12 +18,14 @@
     byte linkFactoryType;
 
     /**
-     * Destination
+     * Destination. The element type is always known, the meta class may stay null until the
+     * destination Java class is loaded.
      */
     short destinationElementType;
     MIRMetaClass destinationMetaClass;
 
     // Reverse link
+    // The ID is always known, the link itself may stay null until both ends are constructed.
     short reverseID;
     MIRMetaLink reverse;
 
@@ -75,6 +82,30 @@
         return linkFactoryType;
     }
 
+    /**
+     * Get the element type of the destination class. Never loads the destination Java class.
+     * 
+     * @return Element type of the destination class.
+     */
+    public final short getDestinationElementType() {
+        return destinationElementType;
+    }
+
+    /**
+     * Tell whether the destination meta class is already known to this link.
+     * 
+     * @return True if {@link #getDestinationMetaClass()} answers without loading a Java class,
+     *         false if it first asks for the destination Java class.
+     */
+    public final boolean isDestinationResolved() {
+        return destinationMetaClass != null;
+    }
+
+    /**
+     * Get the destination meta class. May load the destination Java class.
+     * 
+     * @return Destination meta class.
+     */
     public final MIRMetaClass getDestinationMetaClass() {
         // Loading the destination Java class may construct its meta class, which fills this field
         // through the reverse link wiring.
@@ -84,6 +115,30 @@
         return destinationMetaClass;
     }
 
+    /**
+     * Get the association type of the reverse link. Never loads the destination Java class.
+     * 
+     * @return Association type of the reverse link.
+     */
+    public final short getReverseID() {
+        return reverseID;
+    }
+
+    /**
+     * Tell whether the reverse link is already known to this link.
+     * 
+     * @return True if {@link #getReverse()} answers without loading a Java class, false if it first
+     *         asks for the destination Java class.
+     */
+    public final boolean isReverseResolved() {
+        return reverse != null;
+    }
+
+    /**
+     * Get the reverse link. May load the destination Java class.
+     * 
+     * @return Reverse link.
+     */
     public final MIRMetaLink getReverse() {
         if (reverse == null) {
             MIRElementType.getJavaClass(destinationElementType);
@@ -104,6 +159,23 @@
 
     private static MIRMetaLink[] metaLinks = new MIRMetaLink[541];
 
+    private static boolean isInRange(short associationType) {
+        return associationType >= 0 && associationType < metaLinks.length;
+    }
+
+    /**
+     * Tell whether the meta link of the specified association type already exists. Never loads a
+     * model class.
+     * 
+     * @param associationType
+     *            Association type.
+     * @return True if {@link #getByAssociationType(short)} finds the link without loading its owner
+     *         class, false if the link is not created yet or the association type is not valid.
+     */
+    public static boolean isResolved(short associationType) {
+        return isInRange(associationType) && metaLinks[associationType] != null;
+    }
+
     /**
      * Get the meta link associated with the specified association type.
      * 
@@ -114,7 +186,7 @@
     public static MIRMetaLink getByAssociationType(short associationType) {
         // Meta links are created lazily, from the owner class prefix before "__" in the
         // association name.
-        if (associationType < 0 || associationType >= metaLinks.length) { return null; }
+        if (!isInRange(associationType)) { return null; }
 
         if (metaLinks[associationType] == null) { // First access to this meta link
             String name = MIRAssociationType.toCppString(associationType);
